The builder can only be edited field by field through its working instance. There is no way to fold an existing message of the same type into a builder: callers have to reach into the public instance field and call the schema themselves. That skips the copy-on-write step, so a message returned by an earlier build could be changed. Merging a message of another type also goes unchecked. The builder should accept a whole message of its own type and merge it into the message being built. Earlier build results must stay untouched, and a message of the wrong type should be rejected clearly.

The builder works on one working instance. The constructor makes it mutable from the frozen default. `buildPartial` freezes it in place and hands that same object back. `ensureOwnInstance` notices a frozen instance, creates a new mutable one from `defaultInstance` and merges the old one into it through `SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom`. Whatever edits a message can receive after a build therefore have to pass through `ensureOwnInstance` first. Otherwise they land on an object the caller already holds as a finished message.

The builder itself offers no edit operation at all. The one thing it does know how to do is merge, and it keeps that buried inside `ensureOwnInstance`. Someone who wants to start from an existing message and add to it has to write the schema call against the public `instance` field by hand. If they forget `ensureOwnInstance` after a `build()`, they mutate a frozen message. Nothing checks that the source message is of the builder's type either. The schema is looked up by the target's class and then handed an unrelated object, which probably fails deep inside the schema or leaves the target half-merged.

I want a public `mergeFrom(LiteMessage other)` on the builder that returns the builder so calls can be chained. It first calls `ensureOwnInstance` and then merges `other` into the working instance. That keeps the copy-on-write rule in one place. Messages from earlier builds, and clones that still share a frozen instance, are never touched.

The schema call that `ensureOwnInstance` already makes moves into a small private static helper taking a target and a source. `ensureOwnInstance` and the new method then share exactly one way of merging. I considered leaving `ensureOwnInstance` alone and repeating the registry lookup in the new method. But two copies of the same merge could drift apart, and the helper also makes `ensureOwnInstance` shorter without changing what it does. It still merges the frozen instance into a fresh mutable copy of the default and swaps it in.

For the type check I compare `other.getClass()` with `defaultInstance.getClass()` and throw an `IllegalArgumentException` with a plain message when they differ. A null `other` fails on that same `getClass()` call with a `NullPointerException`, which matches how `build` already uses `getClass()` as an implicit null check. I use a standard exception rather than the constructor's `ErrorUtils.reportError` followed by `throw null`. That pattern is about a broken default and reports through a separate channel, while a wrong argument is an ordinary caller mistake.

Two identity cases need care. If `other` is the default instance itself, merging adds nothing, so the method returns early. It does not force a copy of a frozen working instance for no gain. If `other` is the current working instance and that instance is still mutable, the schema would read fields while writing into them. For repeated fields that probably loops or doubles unpredictably. In that case I call `buildPartial()` first to freeze it. `ensureOwnInstance` then copies it into a fresh object, and the merge reads from the frozen original into the copy. The outcome is well defined: the contents appear merged twice, just as merging any equal message twice would.

A few examples. Take a builder that has just been built, so `build()` returned message M and the working instance is M, frozen. Calling `mergeFrom(N)` under the new code makes `ensureOwnInstance` create a mutable copy C of M. N's fields are merged into C, C becomes the instance, and M is exactly as it was. Today the only route is the hand-written schema call on `instance`. Without the guard that would write N's fields into M itself, even though M is frozen and already given out. A second case: with a fresh builder, `mergeFrom(defaultInstance)` returns immediately and the instance object is unchanged. A third: `mergeFrom` with a message of another `LiteMessage` subclass throws `IllegalArgumentException("Cannot merge a message of a different type.")` before any state changes.

Nothing else in the class changes behaviour. `build`, `buildPartial` and `clone` keep their results, and the constructor keeps its immutability check. The header comment describes how edits relate to frozen instances, so it gets a sentence saying that merging follows the same copy-first rule. The new method carries a short doc comment.

Tests should pin down several things. Merging after `build()` leaves the built message equal to what it was. Merging into a clone leaves the original builder's message alone. Merging the default instance returns the same builder with the same instance object. Merging a message of a different class throws without replacing `instance`. Merging the builder's own mutable instance ends with a new instance object and a frozen former one.

@@ -1,8 +1,10 @@
 /*
  * Builds a lite message by editing a mutable instance made from an immutable default. buildPartial
  * freezes that working instance in place and returns it. ensureOwnInstance later copies a frozen
- * instance into a fresh mutable one, so edits made after a build go to the copy. build adds a
- * check that rejects uninitialized results.
+ * instance into a fresh mutable one, so edits made after a build go to the copy. mergeFrom folds
+ * another message of the same type into the working instance and goes through the same copy step,
+ * so earlier build results are never changed. build adds a check that rejects uninitialized
+ * results.
  */
 package unnamed;
 
@@ -34,6 +36,28 @@
         throw new NullPointerException(str);
     }
 
+    /**
+     * Merges the fields of other into the message being built. A frozen working instance is copied
+     * first, so messages returned by earlier builds stay unchanged. Merging the default instance
+     * changes nothing, and a message of a different type is rejected.
+     */
+    public final MessageBuilder mergeFrom(LiteMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Merging the working instance into itself would read fields while they are written, so
+        // it is frozen first and ensureOwnInstance merges into a fresh copy.
+        if (other == this.instance) {
+            buildPartial();
+        }
+        ensureOwnInstance();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
     public final LiteMessage build() {
         LiteMessage messageTypeBuildPartial = buildPartial();
         messageTypeBuildPartial.getClass();
@@ -60,7 +84,7 @@
         if (!this.instance.isMutable()) {
             LiteMessage messageLite = this.defaultInstance.newMutableInstance();
             LiteMessage messageLite2 = this.instance;
-            SchemaRegistry.INSTANCE.schemaFor(messageLite.getClass()).mergeFrom(messageLite, messageLite2);
+            mergeInto(messageLite, messageLite2);
             this.instance = messageLite;
         }
     }
@@ -73,4 +97,8 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    private static void mergeInto(LiteMessage target, LiteMessage source) {
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
